The text form of MasodlagosAzonositoRestWrapper falls apart when the wrapped object describes itself in more than one line. The output is meant to hold a header and then one entry each for the timestamp and the wrapped object. Today the nested lines start at the left margin, just like the wrapper's own entries, and a nested text that ends in a line break leaves a stray blank line behind. The nested lines should be recognisable as belonging to masodlagosAzonosito, with no blank line at the end. Null and single-line values must print as they do now.

The comment in toString promises a header line and then one name=value line each for the timestamp and the wrapped object. The code keeps that promise only when the wrapped object renders as a single line without a line break at its end. It appends masodlagosAzonosito straight into the builder and then adds LS, so whatever line breaks the nested text carries go into the output untouched.

That is not a far-fetched input. This very toString builds a multi-line text that ends with the platform line separator, and the wrapped MasodlagosAzonositoREST probably follows the same house style. I still have to check that class, but the wrapper should not depend on the answer: it prints a value whose format it does not own, so it has to cope with either shape.

Take a wrapped object whose text is "--- X object --- ", a line break, "id=7" and a final line break. At present the entry begins with "masodlagosAzonosito=--- X object --- ", then "id=7" stands at the left margin exactly as "timestamp=" does, and then an empty line follows, because the nested break and the wrapper's own LS both end up in the output. A reader cannot tell from the layout whether id belongs to the wrapper or to the object inside it. With the new code the first line is the same, the second is "id=7" indented by four spaces, and the entry ends there with a single separator.

A second example is the plain one. If the wrapped object is null, the present code prints "masodlagosAzonosito=null" and a separator. The new code goes through String.valueOf, gets "null", finds no line break in it and produces the same characters. The same holds for any text without line breaks, including an empty one, so the simple cases do not change.

I considered trimming the nested text and leaving it at that. It would remove the blank line but not the more confusing half of the problem, the nested lines at the margin. It would also eat spaces that belong to the value, where they stand at its very start or end. Joining everything into one line would satisfy the old comment literally, but it would make a larger object hard to read. Indenting the continuation lines keeps the nested content and its order, and shows where it belongs.

For finding the breaks I do not want to split on LS alone. The nested text may hold values that came from the other side of the connection, and those can carry a different line ending from the platform's. A small precompiled pattern that accepts a line feed, a carriage return, or the two together covers these. Splitting with it also drops empty pieces at the end, which is precisely the stray blank line, and it leaves empty lines in the middle in place. I prefer this to the newer String.lines, since the Kotlin client also uses this class and may run on a platform whose library lacks that method.

There are a few edges to get right. Several line breaks at the end all vanish, which is what I want, since the wrapper adds its own. A text made only of line breaks splits into no pieces at all, so the loop must not assume a first element; it simply runs zero times and the entry reads as an empty value. A text that starts with a break keeps an empty first line after the equals sign and continues indented. An empty line in the middle comes out as the indent alone, still marked as a continuation. The breaks inside the value are written as LS, so the entry uses one style of line ending throughout.

Nothing else has to move. The stub server fills the wrapper through the no-argument constructor and the setter, and the client names the class when it sends its request; neither rests on the layout of this text. The field, its accessors and the JSON binding stay out of it, and so do the header text and the timestamp entry. What does need attention is the wording: the comment inside toString speaks of one line each, which is no longer accurate for a multi-line object, and the description at the top of the source should mention the indentation next to the timestamp.

A test should pin down the complete string for a wrapped object with a two-line text ending in a break, expecting the indent on the second line and exactly one separator at the end. Beside it belong a null object and a single-line text, compared with the output they have today, and one text that mixes "\r\n" and "\n". As the timestamp varies, the assertions are best made on the part of the output from "masodlagosAzonosito=" onwards.

@@ -2,7 +2,8 @@
  * Wraps a single MasodlagosAzonositoREST object in a REST response built on RestWrapperBase.
  * Jackson can bind it through the no-argument constructor and the setter, or a caller can pass the
  * object directly. Equality and hash code depend only on the wrapped object, while toString also
- * prints the inherited timestamp.
+ * prints the inherited timestamp. The text of the wrapped object may span several lines; toString
+ * indents all of them but the first, so that they can be told apart from the wrapper's own entries.
  */
 package hu.jalnenex.restlib.dto.response.wrappers;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serial;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @ApiModel
@@ -23,6 +25,12 @@
     private static final long serialVersionUID = 1L;
 
     private static final String LS = System.getProperty("line.separator");
+
+    // Put before every line of a nested text except its first one.
+    private static final String NESTED_INDENT = "    ";
+
+    // Nested texts may hold line endings other than the one of the platform.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n|\\r");
 
     private MasodlagosAzonositoREST masodlagosAzonosito;
 
@@ -71,13 +79,36 @@
 
     @Override
     public String toString() {
-        // Output starts with a header line, then one name=value line each for the timestamp and
-        // the wrapped object, each ended with the platform line separator.
+        // Output starts with a header line, then one name=value entry each for the timestamp and
+        // the wrapped object, each ended with the platform line separator. The entry of the wrapped
+        // object takes more than one line when the object's own text does; its further lines are
+        // indented.
         StringBuilder sb = new StringBuilder("--- MasodlagosAzonositoRestWrapper object --- ");
         sb.append(LS);
         sb.append("timestamp=").append(timestamp).append(LS);
-        sb.append("masodlagosAzonosito=").append(masodlagosAzonosito).append(LS);
+        sb.append("masodlagosAzonosito=");
+        appendNested(sb, masodlagosAzonosito);
+        sb.append(LS);
         return sb.toString();
     }
 
+    /**
+     * Appends the text of a nested object, indenting every line after the first. Line breaks at the
+     * end of the text are left out, because the caller ends the entry itself.
+     *
+     * @param sb the builder to append to
+     * @param nested the nested object, may be null
+     */
+    private static void appendNested(StringBuilder sb, Object nested) {
+        // Pattern.split drops empty trailing parts, so a text of nothing but line breaks gives an
+        // empty array and appends nothing.
+        String[] lines = LINE_BREAK.split(String.valueOf(nested));
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append(LS).append(NESTED_INDENT);
+            }
+            sb.append(lines[i]);
+        }
+    }
+
 }
